The launch helper for the Robolectric start-up tests can only start one activity at a time. Callers follow the chain themselves: they pull each started intent, decide whether it belongs to the app and start it again. An intent that leaves the app, such as one that opens a web page, makes the helper fail with a bare NullPointerException. The helper should be able to follow a whole launch sequence by itself. It should record intents that leave the app instead of crashing, stop where a trapped exit would end the process, and print the sequence readably. Handing start an outside intent should give a clear error.

Today `Launch.start` takes an intent, loads the class named by `intent.getComponent().getClassName()`, builds an `ActivityController` for it and runs `setup()`. If the activity calls `System.exit`, the trapped `Exit` is caught, the main looper is idled and the `Exit` is returned. Anything the activity starts on the way ends up in the shadow application's queue of started activities, and `nextStarted` pops one entry from it. That is the whole vocabulary the tests have. Every multi-step start-up scenario is written out by hand: start the launcher, pull the next intent, look at it, start it if it is ours, pull again.

The weak point is that `start` assumes every intent has an explicit component. The start-up flow can open a web page. We know this because a caller pulls an intent it keeps as `web` before it starts the following one. An implicit intent like that has a null component, so handing it to `start` throws a NullPointerException from inside the class lookup. The message says nothing about why. An intent naming some other package's activity fails differently, with a ClassNotFoundException that only names a class. A caller cannot ask the helper "is this ours?" and has to repeat that judgement in each test.

I want one place that answers that question. A package-private helper takes an intent and returns the app's own activity class, or null when the intent leaves the app. An intent leaves the app when it has no component, or when the component's package differs from `app().getPackageName()`. I considered resolving implicit intents through the package manager. Under Robolectric that would only succeed for filters the app itself declares. Guessing there would make the helper's answer depend on manifest details the tests do not care about. An implicit intent in this flow is an outside one, so a null component simply means external.

`start` then uses that helper. When the helper returns null, `start` throws a ClassNotFoundException that names the package and the intent, instead of a NullPointerException. The signature, the `throws` clause and the return value stay as they are. Both current ways of calling it pass explicit intents for the app's own activities: the launcher intent from `launcher()`, and an intent taken from the started queue. They load the same class through `Class.forName` as before and get the same result. The unchecked cast and its `@SuppressWarnings` move to the new helper, because the cast now happens there.

The new capability is following a chain. Given a first intent and a step limit, the helper starts it, then keeps pulling `nextStarted()` and handles each intent in turn. Own activities are started through `start`. External intents are recorded without any start attempt. Each entry becomes a small record holding the intent, the activity that came up (or null) and the `Exit` if one happened. The limit matters because two activities that start each other would otherwise loop forever under the test runner. With a limit of zero the result is simply empty.

The subtle case is the exit. When an activity calls `System.exit`, the real process dies. Intents it queued before dying are never honoured by anything that process owns. So the chain stops at the step whose `Exit` is non-null. Whatever is still queued stays in the shadow application, and the caller can inspect it with `nextStarted()` exactly as today. That matters for existing expectations. After a trapped exit, the tests assert that a `DownloadActivity` intent and then a `MainActivity` intent are queued, and that nothing follows. If the follower swallowed those intents by starting them, that kind of assertion could no longer be written against its result. Stopping preserves the queue and keeps the follower honest about process death.

The queue is global and first-in-first-out. If one activity queues two intents and the first of them queues a third when started, the follower visits them in queue order, not depth-first. That matches what `nextStarted` would give a caller doing it by hand, so the follower adds no ordering of its own.

For output, the runner currently reports with `say(...)` and `texts(...)`. A step list deserves a similar one-line-per-step rendering. An own activity appears by its simple class name, followed by ` -> ` and the exit's message if it exited, for example `System.exit(0)`. An external intent appears as "leaves the app:" followed by its action and data. The two-space indent matches what `texts` produces, so both can be printed under one heading. This is not a general `toString`. It is a view of a start-up sequence, which is what these tests talk about.

The record also gets an `external()` query. Asking `activity == null` at every call site reads poorly, and the name says why the activity is missing.

Two examples make this concrete. Suppose the launcher intent names the app's splash activity, and that activity queues an implicit VIEW intent for a web page and then nothing more. Today `start(launcher(), started)` returns null. A test that then calls `start(nextStarted(), started)` on the web intent dies with a NullPointerException. With the new lines, following from the launcher with a limit of, say, five gives two steps. The first has the splash activity and a null exit. The second has a null activity and that VIEW intent. The trail reads the splash class name on one line and "leaves the app: android.intent.action.VIEW" plus the URI on the next. The same direct `start` call on the web intent now throws a ClassNotFoundException saying the intent is not an activity of the app's package.

Second example: an explicit intent for an activity that calls `System.exit(1)` in `onCreate` after queuing `MainActivity`. The follower starts it, gets back an `Exit` whose status is 1, records the step and stops. The `MainActivity` intent is still there for `nextStarted()`. The trail shows the activity's name followed by ` -> System.exit(1)`.

Beyond the methods themselves, the file needs `ComponentName` for the component check and `ArrayList`/`List` for the steps. The class comment should also say that the helper follows chains now. A test for this should pin three things down. External intents produce a step with no activity and no exception. The chain ends at the first exit with later intents still queued. The limit bounds a self-restarting activity. The existing tests keep passing unchanged because `start` behaves the same for every explicit own intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Environment;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,8 @@
 import me.zhouzhuo810.memorizewords.data.db.ObjectBox;
 
 /**
- * Starts activities the way Android does under Robolectric, with System.exit trapped.
+ * Starts activities the way Android does under Robolectric, with System.exit trapped,
+ * and follows the chain of activities they start in turn.
  */
 final class Launch {
 
@@ -33,6 +37,24 @@
         Exit(int status) {
             super("System.exit(" + status + ")");
             this.status = status;
+        }
+    }
+
+    /** One step along a launch chain: what was asked for, what came up, and how it ended. */
+    static final class Step {
+        final Intent intent;
+        final Activity activity;
+        final Exit exit;
+
+        Step(Intent intent, Activity activity, Exit exit) {
+            this.intent = intent;
+            this.activity = activity;
+            this.exit = exit;
+        }
+
+        /** True when the intent leaves the app, e.g. for a browser, and nothing was started here. */
+        boolean external() {
+            return activity == null;
         }
     }
 
@@ -81,10 +103,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The app's own activity class the intent names, or null when the intent leaves the app. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName cn = intent.getComponent();
+        if (cn == null || !app().getPackageName().equals(cn.getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(cn.getClassName());
+    }
+
     /** Creates, starts and resumes the activity the intent names; an exit on the way is returned. */
-    @SuppressWarnings("unchecked")
     static Exit start(Intent intent, Activity[] started) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = ownActivity(intent);
+        if (cls == null) {
+            throw new ClassNotFoundException("Not an activity of " + app().getPackageName() + ": " + intent);
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         started[0] = c.get();
         try {
@@ -94,6 +128,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             return e;
         }
+    }
+
+    /**
+     * Starts the intent, then every activity started on the way, in the order they were asked for.
+     * Intents that leave the app are recorded but not started. The chain ends at the first exit,
+     * as the process would, leaving later intents for {@link #nextStarted()}; it takes at most
+     * {@code limit} steps, so activities that start each other cannot loop forever.
+     */
+    static List<Step> follow(Intent first, int limit) throws ClassNotFoundException {
+        List<Step> steps = new ArrayList<>();
+        Intent next = first;
+        while (next != null && steps.size() < limit) {
+            if (ownActivity(next) == null) {
+                steps.add(new Step(next, null, null));
+            } else {
+                Activity[] started = new Activity[1];
+                Exit exit = start(next, started);
+                steps.add(new Step(next, started[0], exit));
+                if (exit != null) {
+                    break;
+                }
+            }
+            next = nextStarted();
+        }
+        return steps;
+    }
+
+    /** One line per step: the activity shown and how it exited, or where the intent left the app. */
+    static String trail(List<Step> steps) {
+        StringBuilder sb = new StringBuilder();
+        for (Step s : steps) {
+            if (s.external()) {
+                sb.append("  leaves the app: ").append(s.intent.getAction())
+                        .append(' ').append(s.intent.getData()).append('\n');
+            } else {
+                sb.append("  ").append(s.activity.getClass().getSimpleName());
+                if (s.exit != null) {
+                    sb.append(" -> ").append(s.exit.getMessage());
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     static String texts(View v) {
